The screen walk crams everything into one loop body. Drawing the decor view into a bitmap and writing the PNG sit inline between building the activity and printing its texts. The screen's simple name is looked up twice. The main looper's shadow is fetched again on every idle. The text printer repeats its casts for each use. This makes the walk harder to follow and to extend.

The test should read as a short sequence of steps and produce exactly what it produces today: the same files, names, printed lines and order.

Right now `start()` does four jobs in one loop body. It builds and sets up the activity and calls `settle()`. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas` over it, and opens a `FileOutputStream` in a try-with-resources to compress the bitmap as PNG at quality 100. Finally it prints the screen line and calls `printTexts`. The capture part is three statements plus a try block, and none of it depends on the walk itself. It needs only a view and a target file. Keeping it inline buries the real flow of the test, which is to build, settle, capture, print and take the next intent.

I want to pull the capture into a small static helper that takes the view and the destination `File` and does the bitmap, draw and compress steps. The loop then builds the `File` and hands it over. The file name is still `n + "-" + name + ".png"` inside `screens`, so nothing about the output changes.

I considered letting the helper build the file name from `n` and the class. I prefer to keep naming in the loop. The printed "Screen n: ... -> png" line uses the same `File`, and keeping both next to each other makes it obvious that the printed path is the written path.

The helper declares `throws IOException`, which is all that `FileOutputStream` and its close can throw. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call compiles unchanged.

In the same loop, `screen.getSimpleName()` is called twice, once for the file name and once for the printed line. I take it once into a local `name` right after `screen` is resolved.

Order matters here, so I check it. In the present lines the bitmap is created and drawn before `new File(screens, ...)` is constructed. After the change the `File` object is constructed first and then passed to the helper. Constructing a `File` has no side effect: it does not touch the disk. So the only observable steps stay in their order. The PNG is written, then the screen line is printed, then `printTexts(root)` runs, and only then is `getNextStartedActivity()` consulted.

In `settle()`, `shadowOf(Looper.getMainLooper())` appears twice, once inside the twenty-round loop and once for the final idle. Both calls yield the shadow of the same main looper. I hold it once in a local of type `ShadowLooper` and call `idle()` on it. This needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` returns. The structure stays as it is: twenty rounds of idle plus a 50 ms sleep, then one last idle. So the comment about the final idle catching work posted during the last sleep remains true. I also considered folding the last idle into the loop with a break on the twenty-first round. That would make the loop harder to read than the one repeated call it saves.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I take `getText()` once into a `CharSequence` inside the `TextView` branch and print it only when its length is above zero. I also bind the `ViewGroup` to a local before the child loop. Reading the text once is equivalent because nothing runs between the two reads in the present code. The comment about empty TextViews being skipped while ViewGroup subtrees are still walked stays accurate, since the two `instanceof` checks remain independent. The visibility guard at the top is untouched.

Take an example. Suppose the launch intent points at an activity whose simple name is `MainActivity` and which starts nothing. Today the loop runs once with n = 1 and writes `target/screens/1-MainActivity.png`. It prints "Screen 1: MainActivity -> target/screens/1-MainActivity.png" followed by the texts, then ends because `getNextStartedActivity()` returns null. After the change the same file is written with the same bytes, since the same view, size, config, format and quality are used, and the same line is printed. For a visible TextView holding "Scan", both versions print "  Scan". For a visible TextView with empty text, both print nothing and move on. If that TextView is not a ViewGroup, there is nothing more to walk.

There is nothing external to adjust. Nothing else in the program refers to this class, and `settle()` and `printTexts(View)` keep their names and signatures, so any future caller sees them as before. The added helper is package-private static like the others. The test itself stays a smoke walk with no assertions, and I drop no check from it. The way to verify the refactor is to run `mvn -B test -Dtest=AppStart`. It should give the same set of PNGs under target/screens/ and the same console listing, screen lines and indented texts in the same order, as the current version.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: opens the launcher activity of the manifest, follows each activity
@@ -49,16 +51,13 @@
         for (int n = 1; intent != null && n <= 10; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen " + n + ": " + screen.getSimpleName() + " -> " + png);
+            File png = new File(screens, n + "-" + name + ".png");
+            writePng(root, png);
+            System.out.println("Screen " + n + ": " + name + " -> " + png);
             printTexts(root);
             // Removes the next recorded start from the queue. It returns null when the screen
             // started nothing, which ends the loop.
@@ -66,15 +65,25 @@
         }
     }
 
+    /** Draws the view at its laid-out size and stores it as a PNG file. */
+    static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Lets background tasks finish and their results reach the screen. */
     static void settle() throws InterruptedException {
         // Twenty rounds of idling plus 50 ms sleeps give background threads about a second to post
         // their results. The final idle runs whatever arrived during the last sleep.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     static void printTexts(View view) {
@@ -84,12 +93,16 @@
         }
         // TextViews with empty text are skipped, while their subtrees are still walked if they are
         // ViewGroups.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
